The screen walk in the host test can neither fail nor be tuned. Screens that keep opening each other make it build activities forever instead of stopping. A start scheduled later than the hard-coded two seconds is silently missed. The test passes whatever screen ends up showing, so a changed start flow is only noticed by reading the output.

Wanted:
- The time given to each screen can be set from the command line.
- A runaway walk ends in a clear failure that names the screens it went through.
- The screen expected at the end can optionally be named, with a mismatch failing the test.

Today the test builds LogoActivity and then loops. On each pass it idles the main looper for a fixed `Duration.ofSeconds(2)` and asks the shadow of the current screen for its next started activity. It stops when there is none and otherwise builds the started class with the intent. Nothing limits the number of passes, and nothing is checked at the end. The test prints the screen's class name, draws the decor view into `target/start.png` and stops the cloud stub.

That design has three gaps. The first is the loop itself. If a screen opens another that opens the first again, `getNextStartedActivity` never returns null and the loop keeps building activities until memory or patience runs out. This can happen with a splash that bounces to a login that bounces back, or a screen that restarts itself on a failed cloud call. Nothing useful is printed about why. The second gap is the two-second window. Its own comment admits that later starts are not followed, but there is no way to widen it without editing the source. The third is that the method contains no check at all. It only fails when something throws, so a run whose start flow ends on the wrong screen passes.

For the window I read a `wait` system property with `Long.getLong("wait", 2L)`. That keeps the current two seconds when the property is absent. A value that does not parse as a number also falls back to 2, because that is how `Long.getLong` behaves. A negative value would reach `Duration.ofSeconds` and then `idleFor` with a negative duration, so I reject it up front with a failure that repeats the value. Zero stays allowed. It idles only what is already due, which is a legitimate way to see which screen a flow reaches without any delayed starts. With `-Dwait=5`, a start posted three seconds into a screen's life is followed. Today it is missed and that screen is reported as the one shown.

For the runaway walk I considered detecting a repeated class name. The code itself suggests why that is wrong: the next screen is built from `next`, the full intent with its extras. The same activity class can legitimately appear twice in a flow with different extras, for example a list screen that opens itself for a sub-list. A plain cap on the number of screens is simpler and cannot give a false alarm on such flows. I set it at twenty in a constant, far beyond any real start flow. The walk keeps a list of the simple class names of every screen built, starting with LogoActivity. Before the next screen is built, a list that already holds `MAX_SCREENS` entries ends the test with `fail`. The message joins the list with " > " and appends the short class name of the start that was refused.

The bound is exact. The list holds screens already built. The check runs only when there is a further start, and it uses `>=`, so up to twenty screens can be built and shown, and the twentieth start, which would build a twenty-first screen, fails. A flow of three screens never comes near it. For a loop where LogoActivity opens a screen A that opens LogoActivity again, the current lines never return. The new lines fail after twenty screens with a message that lists LogoActivity > A > LogoActivity and so on, then the refused start.

For the check of the final screen I read a `screen` system property. Either the full class name or the simple name matches. The log line already prints the full name, while the opens lines print short names, and a user will copy whichever one they have. If neither matches, `fail` reports both the expected name and the full class name of the screen reached, plus the walk. Without the property nothing is checked, so a plain run behaves as it does today apart from one more printed line showing the walk.

Where the check happens matters. I place it after the picture is written and after `cloud.stop()`. The picture of the wrong screen is exactly what someone wants to look at when the expectation fails, so it must exist by then. Putting the check after the stop also means a failed expectation does not leave the stub running, whereas a failure inside the loop still does, as the header comment already says of any step that throws. For a run with `-Dscreen=MainActivity` whose walk ends on a class named LoginActivity, today the test passes. With the new lines it writes the picture, stops the stub and fails, naming the LoginActivity class and the walk.

The failure inside the loop does happen before the stub is stopped. I accept that rather than wrapping the whole method in a try and finally. The header comment describes the stub staying up on a thrown step as known behaviour, and changing the cleanup is a separate concern from making the walk bounded and checkable.

Only the standard library and JUnit are needed. I add imports for `java.util.ArrayList` and `java.util.List`, and a static import of `org.junit.Assert.fail` next to the existing static `shadowOf` import. I use `fail` rather than `assertEquals` because the screen check accepts two spellings. For the joined path, `String.join` is enough.

Several comments become false and have to be mended. The file header says each step idles the looper for 2 s, which is now only the default. It should also mention the screen cap and that the expectation is checked after the stub stops. The comment above `idleFor` speaks of two seconds per screen and now has to name `-Dwait`. The class javadoc lists the `ssid` and `indexHost` properties and should list `wait` and `screen` with them, since users must type those names.

A run of this test should pin down a few things. Without properties it behaves as before and prints the walk. With `-Dscreen` set to the simple name of the screen it reaches, it passes, and the same holds for the full name. With any other name it fails after writing `target/start.png`. A negative `-Dwait` fails at once, before LogoActivity is built.

@@ -1,10 +1,11 @@
 /*
  * Runs as a single JUnit test: it points HttpApi at a freshly started cloud stub, optionally fakes
  * the connected Wi-Fi and stores a debug host, then builds LogoActivity and follows every activity
- * each screen starts until one starts none. Each step idles the main looper for 2 s of virtual
- * time, so only starts scheduled within that window are followed. The last screen's decor view is
+ * each screen starts until one starts none. Each step idles the main looper for -Dwait seconds of
+ * virtual time, 2 s by default, so only starts scheduled within that window are followed, and a
+ * start beyond MAX_SCREENS screens fails the test as a likely loop. The last screen's decor view is
  * drawn into a bitmap with native graphics and saved. The stub is stopped only at the end, so it
- * stays running if any step throws.
+ * stays running if any step throws; a -Dscreen expectation is checked after that stop.
  */
 package com.liveeye;
 
@@ -33,9 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloudstub.CloudServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,10 +47,15 @@
  * opens, prints the one that shows and writes a picture of it to target/start.png.
  * The cloud stand-in runs on 127.0.0.1 meanwhile, and the app's debug-server setting points at it.
  * -Dssid=NAME puts the phone on that Wi-Fi; -DindexHost=URL stores a changed debug host.
+ * -Dwait=SECONDS sets the looper time each screen gets, 2 by default; -Dscreen=NAME makes the test
+ * fail unless the screen shown has that simple or full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Screens built at most before a further start is taken for screens opening each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -79,22 +88,36 @@
             SharedPreferencesManager.getInstance().putData(MyApp.app, "raltara_debug", "indexHost", indexHost);
         }
 
+        long wait = Long.getLong("wait", 2L);
+        if (wait < 0) {
+            fail("start: -Dwait must be zero or more seconds, got " + wait);
+        }
+
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (true) {
-            // Two seconds of looper time per screen; a start scheduled later than that is not
-            // followed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // -Dwait seconds of looper time per screen, two by default; a start scheduled later
+            // than that is not followed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                // A class may come back with other extras, so only the count ends the walk.
+                fail("start: more than " + MAX_SCREENS + " screens opened, likely a loop: "
+                        + String.join(" > ", path) + " > " + next.getComponent().getShortClassName());
             }
             System.out.println("start: " + screen.getClass().getSimpleName() + " opens "
                     + next.getComponent().getShortClassName() + " " + next.getExtras());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
         System.out.println("start: the screen shown is " + screen.getClass().getName());
+        System.out.println("start: the walk went " + String.join(" > ", path));
 
         View root = screen.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1 for a view that has no size, since
@@ -110,5 +133,15 @@
         out.close();
         System.out.println("start: picture in " + png);
         cloud.stop();
+
+        String expected = System.getProperty("screen");
+        if (expected != null) {
+            // Checked after the picture and the stop, so both are done when the screen is wrong.
+            String shown = screen.getClass().getName();
+            if (!expected.equals(shown) && !expected.equals(screen.getClass().getSimpleName())) {
+                fail("start: expected the screen " + expected + " but " + shown + " is shown after "
+                        + String.join(" > ", path));
+            }
+        }
     }
 }
